Reloading the store map can leave it filtered by a search condition that the server has withdrawn. The selected conditions survive every load as they are, so a withdrawn one still has to be met, and the map may lose all its markers with no sensible way to deselect it. After a successful load, the selection should hold only conditions the server still offers, in the same order and as the newly loaded entries. A withdrawn condition should never narrow the stores, even if it gets selected again later. A failed load must leave the selection alone.

A successful load in onLocationRequested replaces allStores and categories with what the server returned, and then sets stores from getStores(). The third piece of state, conditions, is not touched. It holds the user's selection, and nothing in the onSuccess handler compares it with the new categories. After a reload, the selection can therefore contain a condition that categories no longer has.

getStores() takes the code of every entry in conditions and keeps a store only if its eligibleCondition contains all of them. It never asks whether the server still offers a code. Once a condition is withdrawn, the server has probably removed its code from the stores as well, so no store can pass. The refine screen is launched with getCategories() and getConditions(), and it probably offers only the categories for choosing. In that case the user cannot see the entry that blocks the map, let alone clear it.

Take two stores, one with eligibleCondition [A, B] and one with [A], and a user who has selected A and B. Before the reload the map shows the first store, which is right. Suppose the server then withdraws B, and both stores come back with [A]. The present filter still asks for A and B, so getStores() returns an empty list. With the change, the selection becomes just A and both stores are returned. If the first store still carried B after the withdrawal, the present code would show that store alone, while the new code would again show both.

The selection is related to categories by code, because code is what the filter already uses. I look up each selected condition in categories and take the entry found there, so a surviving selection becomes the newly loaded object. This matters if the server changes some other property of a condition but keeps its code, since the refine screen then receives a selection that agrees with the categories it receives. Walking through conditions rather than categories keeps the user's selection order. An entry without a match is simply dropped.

The smallest fix would be to prune conditions in onSuccess and leave getStores() alone. That misses one sequence: the refine screen opens with the old categories while a load is running, the load finishes, and the screen then returns a selection that includes the withdrawn condition. The caller puts that result into conditions and sets stores from getStores(), so the empty map would be back. For this reason the filter must also ignore codes that are not offered.

The opposite shortcut, changing only the filter, is not enough either. The markers would be correct, but conditions would keep the withdrawn entry, so the refine button would stay active for a selection that has no effect. Using the same lookup in both places solves both problems and gives them one definition of what counts. In the late-return case the withdrawn entry does remain in conditions until the next successful load, but it no longer affects which stores are shown.

Order matters inside onSuccess. The lookup reads categories, so the selection can only be brought up to date after categories has been replaced, and it should happen before stores is set so that button and markers agree. The lookup builds a new list before conditions is replaced, so the source is not emptied while it is being read. conditions is observable, and callers already replace its contents with replaceAllItems, so the binding should follow this update as it follows theirs. If the server offers no conditions at all, the selection becomes empty and every store is returned, which is the sensible result when there is nothing to filter by.

The behaviour in the ordinary case stays the same. When every selected code is still offered, getStores() asks for exactly the same codes as today. Before the first successful load, categories is empty and so is allStores, so the result is an empty list whatever is selected. A failed load only posts the network error and never reaches the success handler, so the selection survives it. Several comments describe the filter as covering every selected condition, and they need to mention the restriction to offered ones.

A test should load twice with A and B selected and the second response offering only A, then check that conditions holds A from the second response and that both stores are returned. A second case should put B back into conditions after that load and check that getStores() still returns both stores. A third should let the second load fail and expect the selection to be untouched. It is also worth selecting two surviving conditions in the reverse of the server's order, to pin down that the user's order is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps the data for the store map. onLocationRequested loads all stores and the server's search
- * conditions, and stores holds the ones that meet every selected condition. getStores computes
- * that filter from allStores and conditions on each call.
+ * conditions, and stores holds the ones that meet every selected condition the server still
+ * offers. getStores computes that filter from allStores, categories and conditions on each call.
+ * A successful load also drops the selected conditions that the server has withdrawn.
  */
 package jp.co.sydato.crm.adk.ui.storesearch
 
@@ -32,12 +33,16 @@
 
     private val categories = ArrayList<SearchCondition>()
 
-    /** The selected refine conditions; the binding greys the refine button while it is empty. */
+    /**
+     * The selected refine conditions; the binding greys the refine button while it is empty.
+     * Callers replace the selection through [getConditions], and each successful load reduces it
+     * to the conditions that are still in [categories].
+     */
     private val conditions = ObservableArrayList<SearchCondition>()
 
     /**
-     * The stores shown as markers: the loaded stores that meet every selected condition. Its JVM
-     * getter is renamed so it does not clash with [getStores].
+     * The stores shown as markers: the loaded stores that meet every selected condition the server
+     * still offers. Its JVM getter is renamed so it does not clash with [getStores].
      */
     @get:JvmName("getStoresReference")
     val stores = createEmptyReference<List<Store>>()
@@ -49,18 +54,29 @@
     /** Every condition the server offers, for the refine screen. */
     fun getCategories(): List<SearchCondition> = categories
 
+    /**
+     * The selected conditions that the server still offers, in the order of the selection. They are
+     * matched by code and returned as the entries of [categories], so they are as fresh as the
+     * last load.
+     */
+    private fun offeredConditions(): List<SearchCondition> =
+        conditions.mapNotNull { selected ->
+            categories.firstOrNull { it.code == selected.code }
+        }
+
     fun getStores(): List<Store> {
         // A store stays only if its eligibleCondition holds every selected code: with A and B
         // selected, a store with [A, B, C] stays and one with [A] drops; with none selected, every
-        // store stays.
-        val codes = conditions.map { it.code }
+        // store stays. A withdrawn condition does not count: the refine screen may have been opened
+        // before the last load and still return one.
+        val codes = offeredConditions().map { it.code }
         return allStores.filter { it.eligibleCondition.containsAll(codes) }
     }
 
     /** Loads the stores and their search conditions (fresh from the server). */
     fun onLocationRequested() {
         // The conditions request starts only after the stores arrive; if either fails, a network
-        // error is posted and the lists stay unchanged.
+        // error is posted and the lists stay unchanged, including the selected conditions.
         repository.getStores(false)
             .flatMap { stores -> repository.getSearchConditions().map { stores to it } }
             .loadingWhileSubscribed(loading)
@@ -69,6 +85,9 @@
                 onSuccess = { (stores, searchConditions) ->
                     allStores.replaceAllItems(stores)
                     categories.replaceAllItems(searchConditions)
+                    // Needs the new categories, and must come before the stores are filtered, so
+                    // that the refine button and the markers agree.
+                    conditions.replaceAllItems(offeredConditions())
                     this.stores.set(getStores())
                 }
             )
